When audio_silent is reported, a caller cannot tell whether the audio was silent from the very start or went silent later for a long time. These are quite different faults. The reported issue should say which of the two it was.

The audio check in onSample reports KIND_AUDIO_SILENT when either condition holds. One is isSilentFromStart(sample), meaning silent for at least SILENT_MS and beginning within the slack after the start. The other is sample.silentMs >= LONG_SILENT_MS. Both go into one report with no record of which one fired. The other detectors keep such detail for callers: start_frozen has getStartFrozenMs and isStartClockStill, and video_frozen has isClockStuck. The silence report only offers takeSoundBackMs, so its two causes cannot be told apart afterwards. A caller would have to rebuild the sample to recompute the condition.

I will record the cause on the tick where the kind is first reported, and expose it through a getter that sits next to isClockStuck. The natural hook is just before report(detected, KIND_AUDIO_SILENT). I guard it with !mReported.contains(KIND_AUDIO_SILENT), the same test the freeze branches use, so only the first report decides. I considered reusing the existing mSoundBuffersSilent < 0 test instead. I decided against it because that test would keep overwriting the flag if a sample ever carried a negative soundBuffers. The static isSilentFromStart(Sample) already names the condition, so the new getter gets a distinct name to avoid a confusing overload.

The flag must be cleared with the rest of the audio state in reset. Otherwise a from-start verdict would carry into the next attempt. onPrepare keeps reported kinds, so the flag should survive it too, and that needs no change there. When a sample meets both conditions, for example silentMs 60000 with playedMs 61000, the from-start cause wins. That is the more specific diagnosis.

Examples with hasAudio set and not muted. With silentMs 15000 and playedMs 17000, today the only output is audio_silent. Now isAudioSilentFromStart also returns true. With silentMs 60000 and playedMs 90000, the report is the same, and the getter returns false because the silence began at 30000. A test should pin down both cases. It should also check that a later tick with different values does not change the flag, and that a new attempt resets it to false.

@@ -299,6 +299,10 @@
         if (sample.hasAudio && !sample.isMuted && (isSilentFromStart(sample) || sample.silentMs >= LONG_SILENT_MS)) {
             if (mSoundBuffersSilent < 0) {
                 mSoundBuffersSilent = sample.soundBuffers;
+            }
+            if (!mReported.contains(KIND_AUDIO_SILENT)) {
+                // Remembers which of the two conditions caused the report
+                mIsAudioSilentFromStart = isSilentFromStart(sample);
             }
             report(detected, KIND_AUDIO_SILENT);
         } else if (mSoundBuffersSilent >= 0 && mSoundBackMs < 0 && sample.soundBuffers > mSoundBuffersSilent) {
@@ -583,6 +587,17 @@
         return mIsClockStuck;
     }
 
+    /** Whether audio_silent was reported as silent since the start. */
+    private boolean mIsAudioSilentFromStart;
+
+    /**
+     * Whether audio_silent was caused by audio silent since the start rather than by a long
+     * silence later on; false when it was not reported.
+     */
+    public boolean isAudioSilentFromStart() {
+        return mIsAudioSilentFromStart;
+    }
+
     public long getClockStillMs() {
         return mClockStillMs;
     }
@@ -736,6 +751,7 @@
         mSoundBuffersSilent = -1;
         mSoundBackMs = -1;
         mIsSoundBackTaken = false;
+        mIsAudioSilentFromStart = false;
         mLongestFrozenMs = 0;
         mStartFrozenMs = 0;
         mStartTrail.clear();
